For data with more than two dimensions, `arcLength` on an interpolated table is always 0, whatever the points are, although it is documented as the length of the curve. It should hold the real length of the piecewise-linear path through the data points, measured across all dimensions, so callers can rely on it. Data with two or fewer dimensions should keep reporting NaN.

The constructor goes through the motions of measuring the curve but never produces a result. For data with more than two dimensions it walks the points, calls `Math.hypot` on the step from the previous point, and throws the return value away. After the loop it assigns a literal 0 to `arcLength`. There is a second slip inside the loop: both `x` and `y` are read from `ys[i][0]`, so even a running total would measure the first coordinate twice and ignore every other one. The field comment records the 0 as if it were intended, while also calling it the length of the curve.

Take the rows {0,0,0}, {3,4,0} and {3,4,12}. Today the second step computes the hypotenuse of 3 and 3, about 4.24, discards it, does the same with zeros for the third row, and `arcLength` ends up as 0. The segments really measure 5 and 12, so the field should be 17. A single row {1,1,1} gives 0 today and still should, because there is no segment to measure.

The smallest repair would be to read `ys[i][1]` for `y` and sum the results. I don't want to stop there: the branch only runs when there are at least three dimensions, so a two-coordinate distance would always leave something out. In the example it would report 5 and miss the last segment entirely. Since the curve is linear between points, its exact length is the sum of the straight distances between neighbouring rows, taken over every dimension. I fold each coordinate difference into the distance with `Math.hypot`, which the code already uses and which avoids the overflow that squaring large values could cause. Starting at the second point also removes the need for `lastX`, `lastY` and the `i > 0` test.

I leave the `dimension > 2` condition alone. Two-column data arguably has a length as well, but the field is documented as NaN there and some code may test for that, so widening it is a separate decision. The field comment does have to change, because its claim of 0 becomes false. It should also say that the length covers only the stretch between the first and last points, and that it is fixed at construction: the constructor stores `ys` as passed, so altering the rows afterwards won't refresh the number. One consequence to accept is that a later row shorter than the first now fails during construction, where previously only its first entry was read.

I know of a caller that builds the table from `xs` and `ys` and returns it; that call needs no change. A test should pin 17 for the three rows above, 0 for a single three-column row, and NaN for two-column data. A case where only the third column varies, such as {0,0,0} to {0,0,2} giving 2, guards against falling back to the first two coordinates.

@@ -15,7 +15,11 @@
   /** Storage for derivatives */
   public double[] slopes;
 
-  /** The length of the curve. Double.NaN unless the data has more than two dimensions, then 0. */
+  /**
+   * The length of the curve from the first to the last data point, measured over all dimensions.
+   * Double.NaN unless the data has more than two dimensions. Computed once at construction, so
+   * later changes to the data are not reflected.
+   */
   public double arcLength = Double.NaN;
 
   /** If true, the curve extrapolates past the highest and lowest points. */
@@ -38,22 +42,18 @@
     this.ys = ys;
 
     if (dimension > 2) {
-
-      double lastX = 0;
-      double lastY = 0;
-
-      for (int i = 0; i < xs.length; i++) {
-        double x = ys[i][0];
-        double y = ys[i][0];
-        if (i > 0) {
-          Math.hypot(x - lastX, y - lastY);
+      double length = 0;
+
+      // The curve is linear between points, so its length is the sum of the segment lengths.
+      for (int i = 1; i < xs.length; i++) {
+        double segment = 0;
+        for (int d = 0; d < dimension; d++) {
+          segment = Math.hypot(segment, ys[i][d] - ys[i - 1][d]);
         }
-
-        lastX = x;
-        lastY = y;
-      }
-
-      arcLength = 0;
+        length += segment;
+      }
+
+      arcLength = length;
     }
   }
 
